Correcting an exclusive-sale area row after it has been created leaves no trace in its update key. Setting another area code or another control flag changes that one value, while the key stays as it was at insert, so anything comparing keys takes the row for untouched unless the caller remembers to set a new one. Callers should be able to change the area or the control flag of an existing row in one step, with the key renewed only when the value really differs, and learn whether anything changed. The plain setters and the insert behaviour must stay as they are.

The comment on UpdateKey_ states the situation plainly: the field gets a value from Utils.newGuid() in onInsertPost, and nothing in this class replaces it afterwards. The column is labelled 更新ID, an update identifier, yet as far as this class is concerned it only ever records the insert. The setters for the area and the control flag are bare assignments, AreaCode_ = areaCode_ and Control_ = control_, so neither touches the key.

That matters because the area and the flag are the two values that say what the row decides for a part and a customer. A caller who corrects one of them has to know that the key exists, generate a value and set it as well. Forgetting that is easy and silent. The key is probably used somewhere to notice that a row has moved on since it was read; whichever code does that still has to be checked, but a key that survives a real correction is of no use to it.

The obvious shortcut is to renew the key inside setAreaCode_ and setControl_. I don't want that. The header describes the accessors as only moving values, and other code may rely on it: whatever fills an entity from a record may well go through setters, and merely loading a row would then give it a new key. The plain setters therefore stay exactly as they are, and the new behaviour gets its own names, changeArea and changeControl, which a caller chooses deliberately.

Another route is a hook that runs on every update, as a counterpart to onInsertPost. It would catch all writers at once, but it would also alter what every existing save does, including saves that touch neither of these values. Whether the superclass offers such a hook also has to be checked. Two explicit operations are the smaller step, and they leave that decision open.

Each operation compares first and acts only on a difference. Take a row with area "A01" and key K1 that should move to "B02". Today setAreaCode_("B02") leaves it with "B02" and K1. With changeArea("B02") it holds "B02" and a freshly generated key, and the call returns true. If the caller passes "A01" instead, the call returns false and both the area and K1 remain. The boolean lets an import or an edit form skip a pointless save without doing its own comparison.

The flag works the same way, with one more state to consider. Control_ is handled as a boxed Boolean, so it can be null, false or true. Going from false to true renews the key and returns true, and true to true does nothing and returns false. Going from null to false counts as a change, because an unset flag and an explicit false are different things to store. I compare with Objects.equals from the standard library, which handles null on either side and avoids comparing boxed objects by identity; it needs one import.

For the area code the comparison is exact, including case, so "a01" to "A01" is a change. I prefer that to guessing how the database compares text, since the stored characters really would differ. Passing null is treated like any other value, just as the setter treats it: if the row has an area, the null is set, the key is renewed, and the non-null rule is left to the save. I add no separate validation, because these operations concern the key and not input checking.

Calling both operations on one row generates a key for each value that differs, and the last one stands. That is harmless, since what counts is that the key is no longer the one that was read. Moving a row from "A01" to "B02" and back before saving also ends with a new key although the area is as before; remembering loaded values would need extra state in the entity, which is too much for this. On a row not yet inserted, the insert hook stamps its own key later, so an early call does no damage.

Neither operation saves anything, so the caller still has to write the row back, and the Javadoc should say so. The names do not start with get, is or set, so code that maps bean properties is unlikely to take them for columns. Two existing comments stop being true: the header that calls the insert hook the one piece of behaviour, and the remark on UpdateKey_. Both need to describe the new situation, including that the plain setters still leave the key alone.

Tests should set a known key and pin down four things: a different area gives a true result, the new area and a different key; the same area gives false and the same key; the flag does likewise, with null to false counted as a change; and setAreaCode_ and setControl_ used alone still leave the key untouched. The exact generated text should not be asserted, only that it differs from the known one.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the MySQL table PartAreaD, labelled as the exclusive-sale area list. Each row
  * links a company's part code and a customer code to an area code and a control flag. The
- * accessors only move values. The one piece of behaviour is onInsertPost, the insert hook, which
- * stamps company, creating user, creation time and a fresh update key from the calling handle.
+ * accessors only move values. Behaviour sits in three methods: onInsertPost, the insert hook,
+ * stamps company, creating user, creation time and a fresh update key from the calling handle;
+ * changeArea and changeControl alter an existing row and renew its update key when the value
+ * really differs.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +71,9 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime AppDate_;
 
-    // Gets a new value from Utils.newGuid() in onInsertPost; nothing in this class replaces it
-    // afterwards.
+    // Gets a new value from Utils.newGuid() in onInsertPost, and again whenever changeArea or
+    // changeControl really changes the row. The plain setters of the other fields leave it alone,
+    // so a caller that uses them on an existing row has to set a new key itself.
     @Column(name = "更新ID", nullable = false, length = 38)
     private String UpdateKey_;
 
@@ -104,6 +109,26 @@
         AreaCode_ = areaCode_;
     }
 
+    /**
+     * Moves this row to another exclusive-sale area. The update key is renewed only when the area
+     * differs from the current one, so applying the same area again leaves the row as it was.
+     * Codes are compared exactly, including case.
+     * <p>
+     * Nothing is saved here; the caller still has to write the row back. On a row that is not
+     * inserted yet, onInsertPost replaces the key once more.
+     *
+     * @param areaCode the area code the row should have
+     * @return true if the area was changed, false if the row already had it
+     */
+    public boolean changeArea(String areaCode) {
+        if (Objects.equals(this.getAreaCode_(), areaCode)) {
+            return false;
+        }
+        this.setAreaCode_(areaCode);
+        this.setUpdateKey_(Utils.newGuid());
+        return true;
+    }
+
     public String getCusCode_() {
         return CusCode_;
     }
@@ -118,6 +143,25 @@
 
     public void setControl_(Boolean control_) {
         Control_ = control_;
+    }
+
+    /**
+     * Sets the control flag of this row. The update key is renewed only when the flag differs from
+     * the current one. A flag that has no value yet counts as different from both true and false.
+     * <p>
+     * Nothing is saved here; the caller still has to write the row back. On a row that is not
+     * inserted yet, onInsertPost replaces the key once more.
+     *
+     * @param control the control flag the row should have
+     * @return true if the flag was changed, false if the row already had it
+     */
+    public boolean changeControl(Boolean control) {
+        if (Objects.equals(this.getControl_(), control)) {
+            return false;
+        }
+        this.setControl_(control);
+        this.setUpdateKey_(Utils.newGuid());
+        return true;
     }
 
     public String getAppUser_() {
